Closing the media viewer by dragging only looks at how far the content travelled when the finger lifts. A quick flick that moves the image a short way slides it back, so users must drag slowly across a third of its height. Someone who drags past that point and then flicks back towards the start still gets the viewer closed. The release should also weigh how fast and in which direction the finger was moving. A firm flick along the drag should close the viewer, and a firm flick back should keep it open.

Today the layout decides what a drag means only at ACTION_UP in onTouchEvent. It computes dy as the distance between the current y and downY. It takes extent as the smaller of getDragExtent() and getHeight(). It calls close() when the action is ACTION_UP and the absolute dy is greater than extent / 3f. In every other case it animates the content back to translation 0 and alpha 1 over 200 ms. ACTION_CANCEL always goes down the slide-back branch. Nothing in the class measures speed, so the outcome of a gesture depends only on where the finger ends up.

That rule causes two problems. A short, fast swipe travels little before the finger lifts, so the viewer stays open even though the user clearly meant to throw the image away. The reverse case also goes wrong. A user drags down past the threshold, changes their mind and flicks back up, but lifts the finger while dy is still above a third. The viewer closes anyway, even though the last motion pointed back to the start. Both come from ignoring velocity.

The platform already has the tool for this. VelocityTracker lives in android.view, next to MotionEvent and ViewConfiguration, which the file already imports. So the new work needs only one extra import. ViewConfiguration also supplies the scaled minimum and maximum fling velocities. Since the constructor already reads the touch slop from it, I will keep the configuration in a local and read all three values from it.

Where to feed the tracker takes care. Events reach this layout along two paths. While no drag is active, onInterceptTouchEvent sees them. When no child consumes ACTION_DOWN, onTouchEvent sees the same DOWN right after. Later, onTouchEvent even calls onInterceptTouchEvent itself on ACTION_MOVE to try to start a drag from an empty area. Adding movements in both handlers would count some events twice and skew the velocity. Every event passes through dispatchTouchEvent exactly once, already in this view's coordinates, so I override it. On ACTION_DOWN it obtains a tracker or clears the old one. It adds every event, then calls super. After an ACTION_UP or ACTION_CANCEL it releases the tracker. The UP handling in onTouchEvent runs inside super, so the tracker is still alive when the release decision needs it.

Only the content view gets translated during a drag, never the layout. So the coordinates the tracker sees are stable and match downY. The velocity reflects the finger's motion across the layout, which is what the decision needs.

For the threshold I do not want the raw minimum fling velocity. On most devices it is small enough that an ordinary, slightly hurried drag would count as a fling and close the viewer by accident. I add a constant in dp per second, set to 1000. I scale it by the display density from getResources() and never let it fall below the system minimum. On a density of 2 that gives 2000 px/s. computeCurrentVelocity gets units of 1000, meaning per second, and the scaled maximum as its cap, so one wild sample cannot blow up the value.

The decision moves into one private method that takes dy, the vertical velocity and the extent. If the absolute velocity reaches the dismiss threshold, the answer is whether the velocity has the same sign as dy. A fast flick along the drag closes; a fast flick against it keeps the viewer. Below the threshold the old distance rule applies unchanged, with absolute dy greater than extent / 3f. This keeps the third-of-height behaviour for slow drags, which is what users already know. Flick handling is layered on top instead of replacing it.

The ACTION_UP check stays as it is. Only the distance comparison is swapped for the new method. ACTION_CANCEL still goes to the slide-back animation, because an interrupted gesture should never close the viewer. The settle-back animation, its 200 ms duration and the close() path through exitWithTransition or finish stay untouched. The change is only about when dismissal happens, not how it looks.

A first example: extent 1500 px, density 2, so the threshold is 2000 px/s. The user flicks down so that dy is 300 and the velocity at release is 2500 px/s. Today 300 is not greater than 500, so the content slides back. With the new rule the velocity clears 2000 and has the same sign as dy, so close() runs.

A second example with the same extent: the user drags down to dy 700, then whips back up and lifts with a velocity of -2400 px/s. Today 700 is greater than 500 and the viewer closes. With the new rule the speed clears the threshold but its sign is opposite to dy, so the content animates back to translation 0. A slow release at dy 700 with a velocity of, say, 300 px/s still closes, exactly as before.

A few edge cases. dy at release can be zero after a real drag, because the finger can come back to downY even though dragging only starts once the absolute dy passes touchSlop. The sign comparison then gives false, because Math.signum of a zero dy matches no fast velocity, so the content slides back. If the velocity is exactly zero, it is below the threshold and the distance rule decides. Dragging only starts with a single pointer, and getYVelocity() without an id reads the primary pointer, which fits that. If the view is detached in the middle of a gesture, the tracker would leak until the next DOWN. I release it in onDetachedFromWindow through the same helper used after UP and CANCEL, so recycle() is never called twice.

The class comment says a release past a third of the height closes the activity and anything else slides back. That becomes false, so I rewrite it to describe the flick rule as well, including the case where a fast flick back keeps the viewer open. No public signature changes. getContent, getContentView, setContent and the abstract methods that the photo-view and subsampling layouts implement stay as they are. The tests that look the layout up and call getContentView keep working.

A test should pin down the four quadrants of the decision against a fixed extent and threshold. Fast and same direction closes, fast and opposite direction stays, slow and past a third closes, slow and short stays. It should also check that ACTION_CANCEL never closes, however fast the motion. A second check should confirm that one gesture routed through both the intercept path and onTouchEvent gives the same velocity as a straight stream of events. That guards the choice to track in dispatchTouchEvent.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -14,15 +15,24 @@
 
 /**
  * Holds one media view that can be dragged up or down to close the viewer. A drag starts only
- * once the content is ready and shown whole (not zoomed past the layout's height). Released past
- * a third of the content's height it closes the hosting activity; otherwise the content slides
- * back.
+ * once the content is ready and shown whole (not zoomed past the layout's height). Flung quickly
+ * in the direction of the drag, or released slowly past a third of the content's height, it
+ * closes the hosting activity. Otherwise, including when flung quickly back towards its place,
+ * the content slides back.
  */
 public abstract class VerticalDragLayout extends FrameLayout {
 
     protected View content;
 
+    /**
+     * Speed, in dp per second, from which a release counts as a fling whatever the distance.
+     */
+    private static final float DISMISS_FLING_DP_PER_SECOND = 1000f;
+
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private final float dismissVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -33,7 +43,11 @@
 
     public VerticalDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        dismissVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                DISMISS_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density);
     }
 
     public View getContent() {
@@ -78,6 +92,30 @@
     private boolean canDrag() {
         int offset = getDragOffset();
         return content != null && isDragReady() && offset >= 0 && offset + getDragExtent() <= getHeight() + 1;
+    }
+
+    /**
+     * Feeds every event of the gesture to the velocity tracker exactly once, whichever of
+     * onInterceptTouchEvent and onTouchEvent ends up handling it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -129,7 +167,8 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 int extent = Math.min(getDragExtent(), getHeight());
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) > extent / 3f) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && shouldDismiss(dy, currentVelocityY(), extent)) {
                     close();
                 } else {
                     content.animate().translationY(0f).alpha(1f).setDuration(200).start();
@@ -141,6 +180,41 @@
         return true;
     }
 
+    /**
+     * Vertical speed of the gesture in pixels per second, or 0 when nothing is tracked.
+     */
+    private float currentVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    /**
+     * A fast enough fling closes when it points the way the content was dragged and keeps the
+     * content when it points back. Slower releases close only past a third of the extent.
+     */
+    private boolean shouldDismiss(float dy, float velocityY, int extent) {
+        if (Math.abs(velocityY) >= dismissVelocity) {
+            return Math.signum(velocityY) == Math.signum(dy);
+        }
+        return Math.abs(dy) > extent / 3f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void close() {
         Context context = getContext();
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
